A hold-to-talk recording only ends properly when the finger lifts. Nothing here stops it at the one minute the time bar covers. If the dialog is closed mid-recording, the recorder keeps running and the listener hears nothing. If the system takes the touch away over the button, the message is sent although nobody released it.

Recordings should stop by themselves at one minute: kept if the finger is inside, discarded if outside. Red time text and a haptic tick should announce the last ten seconds, with another tick at the stop. Closed or interrupted recordings should be deleted and reported as unsent.

The dialog assumes that every recording ends with a finger lifting off the bound button. The lift sets mCancel or released, sends message 0 to the handler, and finishRecording stops the recorder and the level thread and picks an outcome. That path is sound. The trouble is with the recordings that end some other way, or that should end and do not, and I see three of them.

The first is length. The seconds field climbs in 0.2 steps, and in these lines it is only compared with the one-second minimum and then reported as the duration. RecordHandler scales the time bar by seconds divided by 60, so the design clearly has a one-minute recording in mind, yet nothing here acts when that minute is over. RecordLevelTask might hold a cap of its own, which still has to be checked, but the handling I have in mind tolerates a second request to finish, so the two would not clash.

The second is the dialog going away while it records, most obviously through the back key. onDetachedFromWindow resets state to 0 and restores the button, and that is all. The recorder is not stopped, the file is not deleted, and the listener that was told about the start never learns of an end. The next onAttachedToWindow calls stopRecorder, so the leftover recorder is cleaned up only if the user presses the button again.

The third is ACTION_CANCEL. It falls into the default branch of onTouch together with ACTION_UP, so a gesture the system takes away is judged by its coordinates. If the last point was over the button, released is set and the recording goes out as a finished message. Sending someone's voice when they never let go is the wrong default, and discarding is the safer reading of an interruption.

For the limit I need something that runs on every tick on the handler's side. RecordHandler already calls updateVoiceLevel for each tick, so a check at the end of that method gets the current seconds without touching the level thread. I could finish directly from there, but the rest of the class ends a recording by sending message 0, and going the same way keeps finishRecording out of the middle of tick handling. The check returns at once unless state is 1 and neither mCancel nor released is set, so a lift that comes first keeps its own decision and later ticks do not trigger the limit again.

What the limit does with the recording should match what the user is being shown. While the finger is outside, the dialog shows its release-to-cancel state, and sending the message at that moment would contradict it. So ACTION_MOVE has to remember the side it last displayed, and the limit turns outside into mCancel and inside into released. I record the side in the same place that updates the display, only while state is 1, and clear it on attach next to updateState(0), so the flag and the picture cannot disagree.

A recording that simply vanishes at a minute would be surprising, so the last ten seconds need a sign. The time text turns red using the colour resource the dialog already uses for cancelling, and the button gives a haptic tick once when the warning begins and once when the limit ends the recording. performHapticFeedback needs no permission and respects the user's system setting. A worded countdown would need new string resources, which I would rather not tie to this. The text's own colours have to be saved in initLayout so that the next recording starts with them again.

I keep the maximum as a constant and offer no setter. The bar in RecordHandler divides by a literal 60, so a caller choosing thirty seconds would see the recording stop at half a bar. Making it adjustable only makes sense once both classes read the same value.

Take a finger resting inside the button for 75 seconds. Under the present lines the tick that sees 60 only updates the time text, the time bar and the level view, and the lift finally reports true with roughly 75 as the duration. Under the new lines the time text turns red on the first tick at or above 50, and the first tick at or above 60 sets released and sends message 0, so the listener gets true with a duration of about 60. Because seconds is a float built from 0.2 steps, the comparison has to be at-or-above rather than equality, and the reported value may land a fraction over.

Now take a button 200 wide and 80 high and an ACTION_CANCEL at x 40, y 20 after 12 seconds. Today isTouchOutside is false for that point, released becomes true, and the listener receives true with the file path and 12. Afterwards the action itself is enough to set mCancel, so finishRecording deletes the file and the listener receives false, three nulls and 0. An ACTION_UP at the same point still keeps the recording.

For the closed dialog, state is the natural signal in onDetachedFromWindow. finishRecording stops the recorder before it dismisses, and by then state has moved on from 1, so a 1 at detach means someone else closed the window. I cannot simply call finishRecording there, because it would call dismiss again while the window is being torn down, and a short recording would even start the too-short hint on a dialog that is gone. So the file deletion and the unsent report become two small helpers, used by both the cancel outcome and the detach, with dismiss left only in finishRecording.

Queued messages deserve care now that there are more ways to end. If the finger lifts just after the limit has sent message 0, a second one can be waiting, and running it would finish the same recording twice and report it twice. finishRecording therefore drops any further message 0 before doing anything else, and the detach path drops them too when it discards. I leave the queue alone when detach finds any state other than 1, because a failed start relies on its message to report an unsent result.

The seconds field also needs a firmer starting point. At present onAttachedToWindow zeroes it only when the recorder fails to start, and the successful case probably relies on the level thread to reset it. A value of 60 left over from the previous recording used to be harmless for a moment, but now it could end a new recording at once. Setting it to 0 on every attach, before the recorder starts, removes that dependence and still gives the failed start the zero that sends it down the too-short path.

A test should pin the outcomes through the listener: inside at the limit gives one true report, outside at the limit gives one false report and no file, and a further message 0 adds nothing. Closing the dialog with state 1 should give one false report, while a normal finish should still give exactly one report even though it also detaches. After the limit the finger is still down with state back at 0, so the later ACTION_UP only reaches the dismiss call, which does nothing on a dialog that is no longer showing. A recording ended with ACTION_CANCEL and a second one started right after a full minute, with its time text in the normal colour, complete the set.

@@ -2,19 +2,23 @@
  * Hold-to-talk voice recorder shown as a dialog and driven by a bound button's touch events.
  * Pressing shows the dialog. onAttachedToWindow then names a new UUID .amr file under saveDir,
  * starts AudioRecorder, and starts a RecordLevelTask thread that posts ticks to RecordHandler.
- * Lifting inside the button keeps the recording; lifting outside, or stopping before one second,
- * deletes it. finishRecording reports the outcome to RecordListener. The fields state, seconds,
- * amplitude, mCancel and released are shared between the UI thread, the level thread and the
- * handler.
+ * Lifting inside the button keeps the recording, and so does reaching MAX_SECONDS with the finger
+ * inside. Lifting outside, reaching the limit outside, stopping before one second, losing the
+ * gesture to the system, or closing the dialog while it records deletes it. finishRecording
+ * reports the outcome to RecordListener; only a dialog closed while recording is handled in
+ * onDetachedFromWindow instead. The fields state, seconds, amplitude, mCancel and released are
+ * shared between the UI thread, the level thread and the handler.
  */
 package com.melvenix.android.dailog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,25 @@
 
 public class VoiceRecordDialog extends AlertDialog implements View.OnTouchListener {
     public interface RecordListener {
+        /**
+         * needSendMsg is true only for a kept recording: the finger lifted inside the button, or
+         * was inside when the time limit was reached. Any other ending, including a dialog closed
+         * while recording, passes false and there is nothing to send.
+         */
         public void onRecordFinished(boolean needSendMsg, String saveDir, String fileName, String fullPath, float duration);
 
         public void onRecordStart();
     }
+
+    /**
+     * Longest recording in seconds. RecordHandler draws the time bar full at the same value, so
+     * the two have to change together.
+     */
+    static final float MAX_SECONDS = 60.0f;
+    /**
+     * How long before MAX_SECONDS the time text turns red.
+     */
+    static final float WARNING_SECONDS = 10.0f;
 
     protected Button pressButton;
     protected ImageView recordImage;
@@ -56,7 +75,7 @@
     int state = 0;
     /**
      * Elapsed time, advanced in 0.2 steps by RecordLevelTask; it decides the one-second minimum
-     * and is reported as the duration.
+     * and the MAX_SECONDS limit, and is reported as the duration.
      */
     float seconds = 0.0f;
     /**
@@ -64,15 +83,29 @@
      */
     double amplitude = 0.0f;
     /**
-     * Set when the finger lifts outside the button; finishRecording then deletes the file instead
-     * of reporting it.
+     * Set when the finger lifts outside the button, when it is outside at the time limit, or when
+     * the system cancels the gesture; finishRecording then deletes the file instead of reporting
+     * it.
      */
     boolean mCancel = false;
     /**
-     * Set when the finger lifts inside; once it or mCancel is set, RecordLevelTask stops sampling
-     * amplitude.
+     * Set when the finger lifts inside or is inside at the time limit; once it or mCancel is set,
+     * RecordLevelTask stops sampling amplitude.
      */
     boolean released = false;
+    /**
+     * The side of the button the display currently shows the finger on, so that the time limit
+     * does what the display promises.
+     */
+    private boolean fingerOutside = false;
+    /**
+     * True once the time limit warning has been given for the current recording.
+     */
+    private boolean limitWarned = false;
+    /**
+     * Colors of timeText as the layout defines them, put back after a warning.
+     */
+    private ColorStateList timeTextColors;
     private Context mContext;
     private Thread recordThread;
     /**
@@ -96,7 +129,8 @@
 
     /**
      * Maps amplitude to 0–100: below 200 counts as silence, above 32768 clamps to 100, and values
-     * in between scale linearly, so 16384 gives 50.
+     * in between scale linearly, so 16384 gives 50. RecordHandler calls this on every tick, so the
+     * time limit is checked here as well.
      */
     void updateVoiceLevel() {
         int level;
@@ -104,25 +138,73 @@
         else if (this.amplitude > 32768.0) level = 100;
         else level = (int) (this.amplitude * 100.0 / 32768.0);
         voiceLevelView.setPercentage(level);
-    }
-
-    /**
-     * Reached through handler message 0. It stops the recorder and the level thread first, then
-     * picks one outcome. A cancel deletes the file and reports nothing to send. Under one second,
-     * it shows the too-short state and leaves the same cleanup to CancelRecordTask one second
-     * later. Otherwise, it reports the path and duration. A failed start arrives with seconds 0
-     * and so takes the too-short path.
+        checkTimeLimit();
+    }
+
+    /**
+     * Warns once when the limit is near and ends the recording when it is reached. A recording
+     * that a lift or an earlier tick has already ended is left alone, even if message 0 is still
+     * waiting in the queue.
+     */
+    private void checkTimeLimit() {
+        if (state != 1 || mCancel || released) {
+            return;
+        }
+        if (seconds >= MAX_SECONDS) {
+            // The finger is still down, so its last displayed side stands in for the lift.
+            if (fingerOutside) {
+                mCancel = true;
+            } else {
+                released = true;
+            }
+            pressButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            handler.sendEmptyMessage(0);
+        } else if (!limitWarned && seconds >= MAX_SECONDS - WARNING_SECONDS) {
+            showLimitWarning(true);
+            pressButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Switches the time text between red and its layout colors.
+     */
+    private void showLimitWarning(boolean warn) {
+        limitWarned = warn;
+        if (warn) {
+            timeText.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            timeText.setTextColor(timeTextColors);
+        }
+    }
+
+    private void deleteRecording() {
+        File file = new File(filePath);
+        file.delete();
+    }
+
+    private void reportUnsent() {
+        if (listener != null) {
+            listener.onRecordFinished(false, null, null, null, 0);
+        }
+    }
+
+    /**
+     * Reached through handler message 0, sent by a lift, a cancelled gesture, the time limit or a
+     * failed start. It stops the recorder and the level thread first, then picks one outcome. A
+     * cancel deletes the file and reports nothing to send. Under one second, it shows the
+     * too-short state and leaves the same cleanup to CancelRecordTask one second later.
+     * Otherwise, it reports the path and duration. A failed start arrives with seconds 0 and so
+     * takes the too-short path.
      */
     final void finishRecording() {
+        // A lift right after the time limit queues a second message for the same recording.
+        handler.removeMessages(0);
         stopRecorder();
         stopLevelTimer();
         if (mCancel) {
-            File file = new File(filePath);
-            file.delete();
+            deleteRecording();
             dismiss();
-            if (listener != null) {
-                listener.onRecordFinished(false, null, null, null, 0);
-            }
+            reportUnsent();
         } else if (seconds < 1.0f) {
             // show the too-short hint, then cancel after one second
             updateState(1);
@@ -276,6 +358,7 @@
     protected void initLayout() {
         this.recordImage = ((ImageView) findViewById(R.id.session_recorder_dialog_img));
         this.timeText = ((TextView) findViewById(R.id.session_recorder_dialog_showTime));
+        this.timeTextColors = this.timeText.getTextColors();
         this.statusText = ((TextView) findViewById(R.id.session_recorder_dialog_showContent));
         this.timeBarBackground = ((ImageView) findViewById(R.id.session_recorder_dialog_showTimed));
         this.timeBar = ((ImageView) findViewById(R.id.session_recorder_dialog_showTiming));
@@ -295,15 +378,18 @@
 
         this.mCancel = false;
         this.released = false;
+        this.fingerOutside = false;
         stopLevelTimer();
         stopRecorder();
+        // A value left over from the last recording must not trip the time limit of this one.
+        this.seconds = 0.0f;
         updateState(0);
+        showLimitWarning(false);
         this.mFileName = String.format("%s.amr", UUID.randomUUID().toString());
         filePath = String.format("%s%s", saveDir, mFileName);
         if (startRecorder(filePath)) {
             startLevelTimer();
         } else {
-            this.seconds = 0.0f;
             // With seconds at 0, message 0 sends finishRecording down the too-short path, which
             // deletes the file and reports an unsent result.
             handler.sendEmptyMessage(0);
@@ -320,9 +406,21 @@
         initLayout();
     }
 
+    /**
+     * finishRecording stops the recorder before it dismisses, so state 1 here means that something
+     * else closed the dialog, such as the back key. That recording is discarded on the spot;
+     * dismiss must not be called again while the window is being removed.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.state == 1) {
+            handler.removeMessages(0);
+            stopRecorder();
+            stopLevelTimer();
+            deleteRecording();
+            reportUnsent();
+        }
         this.state = 0;
         this.pressButton.setBackgroundResource(R.drawable.selector_dm_img_voicebg);
         this.pressButton.setText(mContext.getResources().getString(R.string.press_talk));
@@ -343,10 +441,12 @@
                 // The default branch handles every action other than DOWN and MOVE, such as UP and
                 // CANCEL; its place before ACTION_MOVE does not matter because of the break. While
                 // recording, a lift outside marks a cancel and a lift inside marks a keep, and
-                // both end through message 0. If recording never started, the dialog just closes.
+                // both end through message 0. ACTION_CANCEL is no lift: the system took the
+                // gesture away, so it marks a cancel wherever the finger was. If recording never
+                // started, the dialog just closes.
                 default:
                     if (state == 1) {
-                        if (isTouchOutside(view, me)) {
+                        if (me.getAction() == MotionEvent.ACTION_CANCEL || isTouchOutside(view, me)) {
                             mCancel = true;
                         } else {
                             released = true;
@@ -360,15 +460,13 @@
                     }
 
                     break;
-                // Moving only changes the display (outside shows the release-to-cancel state,
-                // inside restores the normal one); whether to cancel is decided at lift.
+                // Moving changes the display (outside shows the release-to-cancel state, inside
+                // restores the normal one) and remembers the side for the time limit; otherwise
+                // whether to cancel is decided at lift.
                 case MotionEvent.ACTION_MOVE:
                     if (state == 1) {
-                        if (this.isTouchOutside(view, me)) {
-                            updateState(2);
-                        } else {
-                            updateState(3);
-                        }
+                        fingerOutside = isTouchOutside(view, me);
+                        updateState(fingerOutside ? 2 : 3);
                     }
                     break;
             }
